The account route tests only check answers that come back through the default RouteCallback. A request may also name its own callback, but the tests use that just once, for a module that does not exist. No account method that really answers is checked that way, so a fault there would go unnoticed while the game waits for a reply. We want the account tests to cover named callbacks as well: logged in, logged out, and with missing parameters. They should also show that a name applies only to the call that carries it. All existing checks stay as strict as they are.

The route helper in this test class builds a request with a module, a method and params, and nothing else. It clears the engine's CALLS, sends the request, waits for something to be recorded, and insists that the last entry starts with "RouteCallback ", the method and a space. Every account check that goes through it therefore exercises one way of answering only, the one used when the request does not say where the answer should go.

The other way is already part of the protocol, because the end of the second test sends a callback field with the value cb and reads an answer that begins with "cb ". That request is for a module called nothing, so the answer it gets is CODE_NO_ROUTE. It shows that the refusal for an unknown module honours the name. It says nothing about whether an answer produced by the account table does, and those two answers probably originate in different places in the route framework.

The helper cannot simply be pointed at such a request. Its request string has no slot for a callback, and its prefix is tied to the default form. If the engine recorded onState followed by a space and the JSON object with data true, the present startsWith check would fail, since the line does not begin with "RouteCallback isLogin ". The substring would be wrong too: that default prefix is 22 characters long, while "onState " is 8, so the cut would land inside or beyond the JSON.

The natural split is between what is sent and what is expected in front of the JSON. The sequence of clearing, routing, waiting, checking the prefix and parsing is the same for both forms, so I move it into sendAndRead, which takes the expected prefix and the complete request. The existing route keeps its signature and passes exactly the request and prefix it uses now, so every current check built on it behaves as before.

Beside it I put routeWithCallback, which takes the callback name first, writes it into the request and expects the name and one space as the prefix. I prefer a separate method to a nullable third argument on route. The two forms differ in the prefix as well as the request, and a null at each of the many existing calls would only blur them. A reader of a test should see at once which path an assertion covers.

With a name given, I also want to know that the default does not hear the answer. Reading only the last entry would miss an answer sent twice, first to RouteCallback and then to the named callback. So routeWithCallback checks that no recorded entry starts with "RouteCallback ". Other entries are tolerated, because the engine also records things such as "LoginCallback onStart", and demanding exactly one line would tie the check to events that have nothing to do with where an answer goes.

Take isLogin right after the user registers. Under the present lines the only request sent is the default one, the entry starts with "RouteCallback isLogin ", and data is true. Under the new lines that check stays, and a second request carries the callback onState; the entry must start with "onState " and its data must again be true. If the account table ignored the name, the entry would start with RouteCallback and the prefix assertion would fail with the recorded line as its message.

A refusal matters as much as a success here, since a game waiting on its own callback would hang on a lost error just as on a lost result. For sysInAppOrder with empty params the present check expects CODE_MISSING_PARAMS through the default. I ask the same question with the name onOrder, and checkIsPaid without a product id with the name onPaid. The expected codes are those already asserted for the default form, so the payment rules themselves are neither changed nor reinterpreted.

One more risk is a name that outlives its call. If the framework kept the callback in shared state, a later request without one would be answered to the wrong place, and checks that use one form at a time could miss it. The new test sends onFirst, then onSecond, then a request with no name at all. Each step verifies its own prefix, so a leftover from the call before shows up immediately as a mismatch.

The same test then registers a user and compares the data field for isLogin, isMembers, getUserInfo and getLoginInfo between the two forms. I compare data and not the whole answer, because the point is that the name changes the destination and not the content, and I do not want to forbid harmless extra fields. It logs out at the end through a named callback, so that no logged-in user is left over in case account state survives between tests.

I considered folding the unknown-module check into the shared reading code, as it parses a "cb " line by hand with substring(3). I leave it alone. It reads CALLS.get(0) straight after routing, so it requires the refusal to be the first entry and to be there without waiting. The shared code waits and takes the last entry, which is right for account answers that may arrive on a later looper pass but would make this particular check weaker.

What remains to be confirmed is the shape of a named account answer. I expect the name, a space and the JSON, without the method in between, because that is how the unknown-module answer is parsed; the account table probably uses the same path, but only running the tests settles it. The opening comment also has to change, as it describes answers as RouteCallback lines only and speaks of both tests, which would no longer be true with a third one.

@@ -1,11 +1,13 @@
 /*
  * Drives the account route end to end. Each call is a JSON request given to BBRouteManager.route,
- * and the answer is read back from the engine's recorded CALLS as a RouteCallback line. The first
+ * and the answer is read back from the engine's recorded CALLS: a RouteCallback line by default, or
+ * a line under the request's own callback name when it gives one. The first
  * test takes a user from logged out through register, member data pulled from the stub server, an
  * in-app order, restore and logout. The second test checks the error codes for missing parameters,
  * the agreement, login and logout screens opened by route calls, and the answer for an unknown
- * module. Both tests rely on AccountTestBase for register, serverUser, latestDialog, await and the
- * current activity.
+ * module. The third test checks that each answer goes to the callback named in its own call. The
+ * tests rely on AccountTestBase for register, serverUser, latestDialog, await and the current
+ * activity.
  */
 package com.jalnoren.bbmodule.system.route;
 
@@ -35,20 +37,39 @@
 
     /** Routes a call to the account table and returns the answer the game got. */
     private static JSONObject route(String method, String params) throws Exception {
+        // No callback is named, so the answer comes through RouteCallback with the method in front.
+        return sendAndRead("RouteCallback " + method + " ",
+                "{\"module\":\"account\",\"method\":\"" + method + "\",\"params\":" + params + "}");
+    }
+
+    /** Routes a call that names its own callback and returns the answer that callback got. */
+    private static JSONObject routeWithCallback(String callback, String method, String params) throws Exception {
+        // A named callback gets the JSON right after its name, without the method.
+        JSONObject answer = sendAndRead(callback + " ",
+                "{\"module\":\"account\",\"method\":\"" + method + "\",\"params\":" + params
+                        + ",\"callback\":\"" + callback + "\"}");
+        // The default callback must not hear an answer that was meant for the named one.
+        assertTrue(Cocos2dxEngine.CALLS.toString(),
+                Cocos2dxEngine.CALLS.stream().noneMatch(call -> call.startsWith("RouteCallback ")));
+        return answer;
+    }
+
+    /** Sends the request and returns the JSON that follows the prefix in the engine's last call. */
+    private static JSONObject sendAndRead(String prefix, String request) throws Exception {
         // Cleared first so the await below ends on this call's answer and not on one left by an
         // earlier call.
         Cocos2dxEngine.CALLS.clear();
-        BBRouteManager.route("{\"module\":\"account\",\"method\":\"" + method + "\",\"params\":" + params + "}");
+        BBRouteManager.route(request);
         // The answer can arrive on a later looper pass, so the main looper is run until the engine
         // records something.
         await(() -> !Cocos2dxEngine.CALLS.isEmpty());
         // The last entry is taken as the answer, and the assertion below checks that it belongs to
-        // this method.
+        // this request.
         String call = Cocos2dxEngine.CALLS.get(Cocos2dxEngine.CALLS.size() - 1);
-        assertTrue(call, call.startsWith("RouteCallback " + method + " "));
+        assertTrue(call, call.startsWith(prefix));
         // The JSON answer follows the prefix; for isLogin, for example, everything after
         // "RouteCallback isLogin " is parsed.
-        return new JSONObject(call.substring(("RouteCallback " + method + " ").length()));
+        return new JSONObject(call.substring(prefix.length()));
     }
 
     @Test
@@ -57,6 +78,8 @@
         assertEquals(false, route("isLogin", "{}").get("data"));
         register("13800000090", "pw");
         assertEquals(true, route("isLogin", "{}").get("data"));
+        // The same question with a callback of its own is answered there.
+        assertEquals(true, routeWithCallback("onState", "isLogin", "{}").get("data"));
         assertTrue(route("getUserInfo", "{}").getString("data").contains("13800000090"));
         assertTrue(route("getLoginInfo", "{}").getString("data").contains(AccountManager.getUserData().getAccountId()));
         assertTrue(route("getHeaderInfo", "{}").getString("data").contains("PackageName"));
@@ -88,6 +111,7 @@
 
         // After loginOut answers 0, isLogin goes back to false.
         assertEquals(0, route("loginOut", "{}").getInt("code"));
+        assertEquals(false, routeWithCallback("onState", "isLogin", "{}").get("data"));
         assertEquals(false, route("isLogin", "{}").get("data"));
     }
 
@@ -101,6 +125,9 @@
         // the same call answers 0.
         assertEquals(BBRouteConstant.CODE_MISSING_PARAMS, route("showPay", "{\"payPlansId\":\"1\"}").getInt("code"));
         assertEquals(BBRouteConstant.CODE_MISSING_PARAMS, route("sysInAppOrder", "{}").getInt("code"));
+        // A refusal reaches a named callback with the same codes.
+        assertEquals(BBRouteConstant.CODE_MISSING_PARAMS, routeWithCallback("onOrder", "sysInAppOrder", "{}").getInt("code"));
+        assertEquals(BBRouteConstant.CODE_MISSING_PRODUCT_ID, routeWithCallback("onPaid", "checkIsPaid", "{}").getInt("code"));
         assertEquals(0, route("showPay", "{\"payPlansId\":\"1\",\"payPlansPrice\":\"18\",\"paySuccessTip\":\"ok\"}").getInt("code"));
         assertEquals(0, route("thirdPay", "{\"productId\":\"vip.month\",\"money\":\"18\"}").getInt("code"));
         // The agreement pages open over the current activity
@@ -131,4 +158,24 @@
         BBRouteManager.route("{\"module\":\"nothing\",\"method\":\"isLogin\",\"callback\":\"cb\"}");
         assertEquals(BBRouteConstant.CODE_NO_ROUTE, new JSONObject(Cocos2dxEngine.CALLS.get(0).substring(3)).getInt("code"));
     }
+
+    @Test
+    public void answersFollowTheCallbackOfEachCall() throws Exception {
+        // Two names in a row: each answer goes to the name given in its own call.
+        assertEquals(false, routeWithCallback("onFirst", "isLogin", "{}").get("data"));
+        assertEquals(false, routeWithCallback("onSecond", "isLogin", "{}").get("data"));
+        // Without a name the answer is back at RouteCallback, so no name is carried over.
+        assertEquals(false, route("isLogin", "{}").get("data"));
+
+        // The name decides where the answer goes and not what it says.
+        register("13800000091", "pw");
+        for (String method : List.of("isLogin", "isMembers", "getUserInfo", "getLoginInfo")) {
+            Object expected = route(method, "{}").get("data");
+            assertEquals(method, expected, routeWithCallback("onData", method, "{}").get("data"));
+        }
+
+        // Logging out through a named callback changes the state that the default one reports.
+        assertEquals(0, routeWithCallback("onOut", "loginOut", "{}").getInt("code"));
+        assertEquals(false, route("isLogin", "{}").get("data"));
+    }
 }
